The tools screen's click listener picks its action from a bare number, 0 to 4, so anyone reading the switch or the buttons that create it has to keep the table of meanings in their head. The two branches that open a sub-screen, extras and connection, each repeat the same transaction code, so every new destination means copying it again. I'd like each action to have a readable name and all sub-screen navigation to go through one shared path. What each button does today must not change, and any unknown mode must still open the connection screen.

Today `onClick` switches on the int `mode` with literal labels `case 0`, `case 1`, `case 2`, `case 3` and `default`. The meaning of each number lives only in the header comment. The tools fragment builds five listeners with the literals 0, 1, 2, 3 and 4 and never names what they are. That is workable with five modes, but it is the kind of thing that goes wrong as soon as someone adds a sixth button or reorders them.

The bigger awkwardness is at the end of the switch. `case 3` and `default` are the same eight-line routine with different fragment types. Each takes `fragment`, calls `requireFragmentManager()`, calls `getClass()` on the result, begins a transaction, replaces `R.id.content_frame`, adds a back stack entry with a null name, and commits. Only the first copy carries the comment about `ToolsFragment`'s view leaving `content_frame` and coming back on back. The local names also mislead: `mapsTestFragment` holds an `ExtrasFragment`, and `contactListFragment` holds a `ConnectionFragment`. Any new sub-screen would mean a third copy.

I want named modes and one navigation path. For the names I'll add public static final int constants, one per mode, with values 0 to 4, on the listener itself. They are compile-time constants, so they are legal as switch labels. The literals the tools fragment passes today still compile and still mean exactly the same thing. That fragment can move to the names later, but nothing forces it to. I am not turning the mode into an enum. That would change the constructor signature the tools fragment depends on, and the `mode` field is public. An int with named values keeps both as they are.

For navigation I'll add one private method that takes the destination `Fragment` and runs the replace, back stack and commit sequence. The existing comment moves with it, so it now covers both destinations. The `case 3` branch becomes a call with a new `ExtrasFragment`, and `default` becomes a call with a new `ConnectionFragment`. That needs an import of `androidx.fragment.app.Fragment`, because the method's parameter type is the base class that `FragmentTransaction.replace` already accepts. Both destination types are already passed to `replace` in these lines, so they are already `Fragment` subclasses.

Inside the shared method I drop the `getClass()` call on the manager. `requireFragmentManager()` never returns null; when the fragment is not attached it throws `IllegalStateException`. So `getClass()` cannot fail in a way that `requireFragmentManager()` has not already failed, and it returns a value nobody reads. Removing it changes no outcome: a detached fragment still throws from the same call, before any transaction begins.

I considered splitting each mode into its own listener class, since that also gets rid of the switch. But the tools fragment wires every button through this one class and a mode, and the share and open-link branches are tied to the store-link strings that sit here. Keeping one class with named modes is the smaller and more honest restructuring. The share and open-link branches stay inline. They differ from each other in error handling (one prints any exception, the other toasts on `ActivityNotFoundException`), so there is no shared shape worth forcing. Their labels simply become the named constants.

Example with mode 3. Currently `onClick` reaches `case 3`, builds a new `ExtrasFragment`, replaces `content_frame` and pushes one unnamed back stack entry. With the new lines, `case MODE_EXTRAS` matches the same value 3 and calls the shared method with a new `ExtrasFragment`. It performs the same replace into `R.id.content_frame`, the same `addToBackStack(null)` and the same `commit()`. One entry is pushed, and pressing back returns to the tools screen exactly as before.

Example with an unexpected value such as 99. Today no label matches, so `default` runs and shows a `ConnectionFragment`. Afterwards none of the five constants equals 99, so `default` still runs and shows a `ConnectionFragment` through the shared method. The header comment promises that any other value shows `ConnectionFragment`, and that stays true. The new constant for 4 carries a doc comment saying unlisted values behave the same, so nobody reads it as an exhaustive check. Mode 4 itself has no label of its own, on purpose: labelling it would change nothing, and leaving it to `default` keeps the fallback in one place.

Modes 0, 1 and 2 only get their labels renamed. `StoreLauncher.launch` is called with `fragment.getActivity()` as before. The share branch still reads the activity outside its try and catches the resulting exception inside. The open-link branch still reads the string resource, adds the scheme prefix when it is missing, and toasts when no browser exists. None of their texts, flags or intents change.

Beyond the navigation helper, the constants and the import, only the file's header comment changes. It gains a sentence saying each mode has a named constant and that callers may pass either the name or the number. Everything the comment already says about the numbers remains accurate, so nothing in it needs correcting.

A test should pin the numeric values of the five constants to 0 through 4, because the tools fragment relies on those literals. It should click listeners built with 3 and with 4 and check that `content_frame` then holds an `ExtrasFragment` and a `ConnectionFragment` respectively, and that the back stack count grows by one each time. It should use an out-of-range value such as 99 and expect a `ConnectionFragment` too. It should also click a listener whose fragment is detached and expect `IllegalStateException` from the manager lookup, with no transaction committed, the same as today.

@@ -2,7 +2,8 @@
  * Carries out the ToolsFragment actions chosen by mode. Mode 0 opens the store, 1 shares a store
  * link, 2 opens a URL from a string resource, 3 shows ExtrasFragment, and any other value shows
  * ConnectionFragment. The last two replace content_frame and add a back stack entry, so back
- * returns to the tools screen.
+ * returns to the tools screen. Each mode also has a named constant below; callers may pass either
+ * the constant or its number.
  */
 package app.ui;
 
@@ -15,12 +16,24 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
 import store.StoreLauncher;
 
 public final class ShareClickListener implements View.OnClickListener {
+    /** Opens the store page through StoreLauncher. */
+    public static final int MODE_OPEN_STORE = 0;
+    /** Shares a store link for the running package. */
+    public static final int MODE_SHARE_LINK = 1;
+    /** Opens the URL held in the link string resource. */
+    public static final int MODE_OPEN_LINK = 2;
+    /** Shows ExtrasFragment. */
+    public static final int MODE_EXTRAS = 3;
+    /** Shows ConnectionFragment; any value not listed above behaves the same. */
+    public static final int MODE_CONNECTION = 4;
+
     public final int mode;
     public final ToolsFragment fragment;
 
@@ -32,10 +45,10 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_OPEN_STORE:
                 StoreLauncher.launch(fragment.getActivity());
                 return;
-            case 1:
+            case MODE_SHARE_LINK:
                 // getActivity is null once the fragment is detached; the resulting
                 // NullPointerException occurs inside the try and is only printed.
                 Context activity = fragment.getActivity();
@@ -55,7 +68,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 2:
+            case MODE_OPEN_LINK:
                 ToolsFragment context = fragment;
                 Context activity2 = context.getActivity();
                 String str = context.getString(2132017512);
@@ -74,27 +87,26 @@
                     e2.printStackTrace();
                     return;
                 }
-            case 3:
-                ToolsFragment toolsFragment = fragment;
-                ExtrasFragment mapsTestFragment = new ExtrasFragment();
-                FragmentManager requireFragmentManager = toolsFragment.requireFragmentManager();
-                requireFragmentManager.getClass();
-                FragmentTransaction transaction = requireFragmentManager.beginTransaction();
-                // The replacement removes ToolsFragment's view from content_frame, and the back
-                // stack entry restores it on back.
-                transaction.replace(R.id.content_frame, mapsTestFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+            case MODE_EXTRAS:
+                showFragment(new ExtrasFragment());
                 return;
             default:
-                ToolsFragment fragment2 = fragment;
-                ConnectionFragment contactListFragment = new ConnectionFragment();
-                FragmentManager requireFragmentManager2 = fragment2.requireFragmentManager();
-                requireFragmentManager2.getClass();
-                FragmentTransaction transaction2 = requireFragmentManager2.beginTransaction();
-                transaction2.replace(R.id.content_frame, contactListFragment);
-                transaction2.addToBackStack(null);
-                transaction2.commit();
+                showFragment(new ConnectionFragment());
         }
     }
+
+    /*
+     * Shows destination in content_frame in place of the tools screen. requireFragmentManager
+     * throws IllegalStateException when the fragment is not attached, before any transaction
+     * begins.
+     */
+    private void showFragment(Fragment destination) {
+        FragmentManager manager = fragment.requireFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The replacement removes ToolsFragment's view from content_frame, and the back
+        // stack entry restores it on back.
+        transaction.replace(R.id.content_frame, destination);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
